Ovals cannot be picked by a tap today. The shape can only draw itself, so selecting or erasing one has to guess from its bounding rectangle. That counts taps in the empty corners, and the middle of an outlined oval, as hits. Flipped bounds, produced when the oval is dragged up or to the left, are also drawn wrongly: the border ring vanishes under the fill. The oval should answer whether a point lands on what it actually paints, with an optional finger tolerance. Drawing and that answer should both treat flipped bounds as their mirrored rectangle.

Right now the oval turns its bounds into four pixel edges in `drawInCanvas`. The left and top edges come from the origin. The right and bottom edges are the origin plus the size. Everything after that assumes `x1 < x2` and `y1 < y2`. In the FILLED branch the border is drawn as an oval grown by `borderWidth` on every side, by subtracting it from `x1`/`y1` and adding it to `x2`/`y2`. The fill oval then covers all of it except a ring. The STROKED branch draws a wide border-coloured stroke centred on the edge, then a narrower fill-coloured stroke on top.

Nothing in the code makes sure the size is non-negative. An oval drawn by dragging from bottom-right to top-left naturally has negative width or height. Take origin (30, 40), size (-20, -10), border 1, at one pixel per point. Today `x1` is 30, `x2` is 10, `y1` is 40 and `y2` is 30. The "grown" border oval becomes 29..11 by 39..31, and the fill oval is 30..10 by 40..30. Either way the canvas treats an unsorted rectangle, the border oval now lies inside the fill oval, so the border ring is simply not visible. The STROKED branch does not grow or shrink the rectangle, so it happens to survive flipped bounds. The FILLED one does not.

The second gap is the one that motivates the work. The shape has `anchorForShape` but no way to say whether a point is on it. Anything that wants to select or erase an oval under a finger has to fall back to the bounding rectangle. For an ellipse that is wrong in two ways. The corners of the rectangle are empty. For the outlined form, the whole interior is empty too, and only a band around the edge is painted. The oval knows its own drawing type, border width and stroke thickness, so it is the right place to answer the question exactly.

Both problems come down to the same thing: the oval's extent in points, with sorted edges. So I want a single private helper that reads the origin and size, builds a `RectF` from them, and calls `RectF.sort()`. Drawing and hit testing then both start from that rectangle. `RectF` is already imported and used in the file, so no new import is needed. A `RectF` is also convenient because `centerX`, `centerY`, `width` and `height` give me exactly what the ellipse test needs. I considered normalising the stored `_bounds` in `setBounds` or in the constructors. That would change what `getBounds()` returns to callers, and the operator activity copies those bounds into a mutable rect and passes them on. Changing stored geometry could also affect what gets sent or saved. Sorting only at the point of use leaves the stored value untouched.

With the helper in place, `drawInCanvas` converts the sorted edges to pixels instead of the raw origin and far corner. The per-edge conversion through `Utilities.getPixelsFromPoints` stays as it is. For the flipped example, the sorted rectangle is 10..30 by 30..40. The border oval becomes 9..31 by 29..41 and the fill oval 10..30 by 30..40, so the one-point ring is back. For bounds that were already positive, `sort()` changes nothing and the pixels are identical to today's. The comment about the far corner has to be rewritten, and I add a short note to the FILLED comment saying the outward growth depends on the edges being sorted.

The hit test itself mirrors the two branches of `drawInCanvas`. For FILLED, everything inside the border-grown oval is painted: border colour in the ring, fill colour inside. So a point hits if it lies inside an ellipse with the same centre and radii grown by `borderWidth`. For STROKED, the border pass has width `2 * borderWidth + strokeThickness` centred on the edge. It therefore reaches `borderWidth + strokeThickness / 2` to either side of the edge, and the fill pass lies inside that. A point hits if it is inside the ellipse grown by that half band and not inside the ellipse shrunk by it.

The ring test uses offset radii rather than a true constant-width band around an ellipse. For a circle that is exact. For elongated ovals the band comes out slightly thinner at the flat sides and thicker at the pointed ends than the painted stroke. I accept that: the error is a fraction of the stroke width, and it would be swamped by the tolerance anyway. A precise distance to an ellipse needs an iterative solve, which is out of proportion for tap selection.

Units need care. Border width and stroke thickness are in points; `drawInCanvas` converts them with the same function as the bounds. A relative shape's bounds are fractions of the drawing area, so comparing them against a border in points would be meaningless. The public method therefore takes the drawing bounds. For a relative shape it maps through `getAbsolute(drawingBounds)`, which already exists and already converts the rectangle with `getAbsoluteRect`. For an absolute shape it uses the shape itself. The point is then expected in absolute points, the same space `getAbsolute` produces. I take only the bounds from the mapped copy. Border width, stroke thickness and drawing type are read from the receiver, so the answer does not depend on which properties the base class carries over into that copy.

A tap tolerance in points is part of the same method. Finger input against a one-point stroke is otherwise nearly impossible to hit. The tolerance widens the hit area outward for FILLED and on both sides of the ring for STROKED. A negative tolerance is clamped to zero, so it can never shrink the hit area below what is painted. The border width and stroke thickness are cast to float. That matches how they are already passed to the pixel conversion, and it keeps the arithmetic in floats like the rest of the method.

There are degenerate cases. The ellipse test divides by the radii, so it reports no hit for any radius that is zero or negative. That has two consequences. A zero-size FILLED oval with no border and no tolerance is never hit, which is right because nothing is painted. In the stroked case, when the half band is at least as large as a radius, the inner ellipse has no positive radius, so there is no hole and every point inside the outer ellipse counts. That also matches the painting: a stroke wider than the oval fills its middle. A zero-size FILLED oval with a border still gets an outer radius equal to the border, just as drawing paints a small disc there. A drawing type other than the two handled falls through to no hit, the same way `drawInCanvas` paints nothing for it.

Here is an example with the flipped bounds above, drawn STROKED with stroke thickness 2 and border 1. The sorted rectangle has centre (20, 35) and radii 10 and 5, and the half band is 2, so the outer radii are 12 and 7 and the inner radii 8 and 3. The centre (20, 35) is inside the inner ellipse, so it is a miss. That is correct: the middle of an outline is empty. The point (30, 35) gives (10/12)² ≈ 0.69 for the outer ellipse and (10/8)² ≈ 1.56 for the inner one, so it is a hit, sitting on the right-hand edge. In FILLED mode the centre is a hit. The rectangle corner (10, 30) is a miss in both modes, although a rectangle test would have accepted it.

Nothing existing changes signature. `getBounds`, `setBounds`, the factories, `getAbsolute`/`getRelative`, `drawInCanvas` and `copyProperties` keep their behaviour, apart from the drawing fix for negative sizes. The operator activity and the protocol handler keep building relative ovals from raw bounds, and `CanvasView` keeps calling `drawInCanvas`. `anchorForShape` uses `getCenter()`, which is probably origin plus half the size and so already the true centre for flipped bounds. I leave it alone. The class comment gets two sentences and the `_bounds` comment one, about flipped sizes and hit testing.

Tests should pin down several things. Positive bounds must produce exactly the same pixel rectangles as before. Flipped bounds must produce the same ovals as their mirrored positive equivalent, in both drawing types. For hit testing: the centre is a hit when FILLED and a miss when STROKED. A point just beyond the edge but within the border is a hit. A bounding-rectangle corner is a miss. Tolerance widens the ring and a negative tolerance does not narrow it. A relative oval tested through a drawing rectangle gives the same answers as its absolute counterpart. A stroke wider than the oval makes the centre a hit.

@@ -3,6 +3,8 @@
  * as an outlined ring. The bounds are mapped with getAbsoluteRect or getRelativeRect, but only
  * when the shape is in the other coordinate mode. The drawing type inherited from ClosedShape
  * picks the branch in drawInCanvas. The outlined form also takes its stroke thickness from there.
+ * A negative width or height (an oval dragged up or to the left) is drawn and hit-tested as the
+ * mirrored rectangle. containsPoint tells whether a point lands on the pixels drawInCanvas paints.
  */
 package com.dorvano.client.dependencies.webrtc.data.shapes;
 
@@ -27,7 +29,49 @@
     }
 
     /**
-     * Rectangle the oval is inscribed in; defaults to Geometry.RECT_ZERO.
+     * Tells whether a point lands on the oval as drawInCanvas paints it: anywhere inside the
+     * border-grown oval for FILLED, and only on the ring around the edge for STROKED. The point
+     * and the tolerance are in absolute points; a relative shape is first mapped through
+     * drawingBounds. A positive tolerance widens the hit area on every side, which helps with
+     * thin strokes under a finger; a negative one is treated as zero.
+     */
+    public boolean containsPoint(Point point, Rect drawingBounds, float tolerance) {
+        OvalShape absoluteGeometry = isRelative() ? getAbsolute(drawingBounds) : this;
+        RectF sortedBounds = absoluteGeometry.getSortedBoundsInPoints();
+
+        float x = point.getX();
+        float y = point.getY();
+        float centerX = sortedBounds.centerX();
+        float centerY = sortedBounds.centerY();
+        float radiusX = sortedBounds.width() / 2;
+        float radiusY = sortedBounds.height() / 2;
+        float borderWidth = (float) getBorderWidth();
+        float slack = Math.max(0f, tolerance);
+
+        switch (getDrawingType()) {
+            case FILLED:
+                float outerGrowth = borderWidth + slack;
+                return isInsideEllipse(x, y, centerX, centerY, radiusX + outerGrowth, radiusY + outerGrowth);
+
+            case STROKED:
+                // Both passes are centred on the edge; the wider border pass reaches borderWidth
+                // plus half the stroke thickness to either side of it.
+                float halfBand = borderWidth + ((float) getStrokeThickness() / 2) + slack;
+                if (!isInsideEllipse(x, y, centerX, centerY, radiusX + halfBand, radiusY + halfBand)) {
+                    return false;
+                }
+
+                // When the band swallows the middle of the oval, the inner ellipse has no positive
+                // radius and there is no hole to miss.
+                return !isInsideEllipse(x, y, centerX, centerY, radiusX - halfBand, radiusY - halfBand);
+        }
+
+        return false;
+    }
+
+    /**
+     * Rectangle the oval is inscribed in; defaults to Geometry.RECT_ZERO. Its width or height may
+     * be negative; the stored value is kept as given and only sorted where it is used.
      */
     private Rect _bounds;
 
@@ -39,63 +83,73 @@
         _bounds = bounds;
     }
 
-    public static OvalShape newAbsolute(Rect bounds) {
-        return new OvalShape(false, bounds);
-    }
-
-    public static OvalShape newRelative(Rect bounds) {
-        return new OvalShape(true, bounds);
-    }
-
-    protected OvalShape newInstanceOfThisClass(boolean isRelative) {
-        return new OvalShape(isRelative);
-    }
-
-    protected OvalShape(boolean isRelative) {
-        this(isRelative, Geometry.RECT_ZERO);
-    }
-
-    protected OvalShape(boolean isRelative, Rect bounds) {
-        super(isRelative);
-
-        _bounds = bounds;
-    }
-
-    public OvalShape getAbsolute(Rect drawingBounds) {
-        OvalShape absoluteGeometry = (OvalShape) super.getAbsolute(drawingBounds);
-
-        if (isRelative()) {
-            absoluteGeometry.setBounds(getAbsoluteRect(getBounds(), drawingBounds));
-        }
-
-        return absoluteGeometry;
-    }
-
-    public OvalShape getRelative(Rect drawingBounds) {
-        OvalShape relativeGeometry = (OvalShape) super.getRelative(drawingBounds);
-
-        if (isAbsolute()) {
-            relativeGeometry.setBounds(getRelativeRect(getBounds(), drawingBounds));
-        }
-
-        return relativeGeometry;
-    }
-
-    public void drawInCanvas(Context context, Canvas canvas) {
+    /**
+     * Returns the bounds as a RectF in points with its edges sorted, so that a negative width or
+     * height describes the same area as the mirrored rectangle.
+     */
+    private RectF getSortedBoundsInPoints() {
         Rect bounds = getBounds();
         Point origin = bounds.getOrigin();
         Size size = bounds.getSize();
         float minX = origin.getX();
         float minY = origin.getY();
-        // The far corner is origin plus size, and all four edges are then converted to pixels
-        // separately.
-        float maxX = minX + size.getWidth();
-        float maxY = minY + size.getHeight();
-
-        float x1 = Utilities.getPixelsFromPoints(context, minX);
-        float y1 = Utilities.getPixelsFromPoints(context, minY);
-        float x2 = Utilities.getPixelsFromPoints(context, maxX);
-        float y2 = Utilities.getPixelsFromPoints(context, maxY);
+
+        RectF sortedBounds = new RectF(minX, minY, minX + size.getWidth(), minY + size.getHeight());
+        sortedBounds.sort();
+        return sortedBounds;
+    }
+
+    public static OvalShape newAbsolute(Rect bounds) {
+        return new OvalShape(false, bounds);
+    }
+
+    public static OvalShape newRelative(Rect bounds) {
+        return new OvalShape(true, bounds);
+    }
+
+    protected OvalShape newInstanceOfThisClass(boolean isRelative) {
+        return new OvalShape(isRelative);
+    }
+
+    protected OvalShape(boolean isRelative) {
+        this(isRelative, Geometry.RECT_ZERO);
+    }
+
+    protected OvalShape(boolean isRelative, Rect bounds) {
+        super(isRelative);
+
+        _bounds = bounds;
+    }
+
+    public OvalShape getAbsolute(Rect drawingBounds) {
+        OvalShape absoluteGeometry = (OvalShape) super.getAbsolute(drawingBounds);
+
+        if (isRelative()) {
+            absoluteGeometry.setBounds(getAbsoluteRect(getBounds(), drawingBounds));
+        }
+
+        return absoluteGeometry;
+    }
+
+    public OvalShape getRelative(Rect drawingBounds) {
+        OvalShape relativeGeometry = (OvalShape) super.getRelative(drawingBounds);
+
+        if (isAbsolute()) {
+            relativeGeometry.setBounds(getRelativeRect(getBounds(), drawingBounds));
+        }
+
+        return relativeGeometry;
+    }
+
+    public void drawInCanvas(Context context, Canvas canvas) {
+        // The edges are sorted first, so x1 and y1 are always the smaller ones, and all four
+        // edges are then converted to pixels separately.
+        RectF sortedBounds = getSortedBoundsInPoints();
+
+        float x1 = Utilities.getPixelsFromPoints(context, sortedBounds.left);
+        float y1 = Utilities.getPixelsFromPoints(context, sortedBounds.top);
+        float x2 = Utilities.getPixelsFromPoints(context, sortedBounds.right);
+        float y2 = Utilities.getPixelsFromPoints(context, sortedBounds.bottom);
 
         float borderWidth = Utilities.getPixelsFromPoints(context, getBorderWidth());
 
@@ -110,7 +164,8 @@
 
                 // The border is a larger filled oval, grown by borderWidth on every side; the fill
                 // oval then covers all of it except a ring. For example, x1 10, x2 30 and border 1
-                // give an outer oval spanning 9 to 31.
+                // give an outer oval spanning 9 to 31. With unsorted edges the same arithmetic
+                // would shrink the outer oval and hide the border under the fill.
                 RectF oval = new RectF(x1 - borderWidth, y1 - borderWidth, x2 + borderWidth, y2 + borderWidth);
                 paint.setColor(borderColor);
                 canvas.drawOval(oval, paint);
@@ -130,7 +185,7 @@
                 paint.setColor(borderColor);
                 // The outline is centred on the bounds edge. The border pass is wider by
                 // borderWidth on each side, so a ring of border colour shows both inside and
-                // outside the fill stroke.
+                // outside the fill stroke. containsPoint treats this same band as the outline.
                 paint.setStrokeWidth((2 * borderWidth) + strokeThickness);
                 canvas.drawOval(oval2, paint);
 
@@ -157,4 +212,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether (x, y) lies inside or on the axis-aligned ellipse with the given centre and
+     * radii. An ellipse with a radius that is zero or negative contains nothing.
+     */
+    private static boolean isInsideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        if ((radiusX <= 0) || (radiusY <= 0)) {
+            return false;
+        }
+
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return ((dx * dx) + (dy * dy)) <= 1;
+    }
 }
